Merging a record's results by action type loses the order in which the actions ran. When an action type comes back after a different one, its later result is folded into the earlier group, so it sits ahead of the action that ran between them and is paired with a project snapshot that is too old. Undoing or redoing from such groups can give a project state that never existed. Only results that directly follow each other and share an action type should be merged, and the groups should follow execution order. Unbroken runs must still merge as today.

The job of mergeByActionType is to turn a flat list of StashResult entries into MergedHistoryRecord groups, so that a burst of similar actions can be treated as one step. Today it does this with a LinkedHashMap keyed by the runtime class of each entry's action. The first entry of a class creates the group with its own action and pre-version, and every later entry of that class, wherever it stands in the list, is appended to that same group.

That is fine as long as equal classes are neighbours. It goes wrong as soon as another class comes between them, because a map has exactly one slot per class. The comment in the method even describes the case: for [A1, B1, A2] it promises A with [A1, A2] and B with [B1]. So the cause is not a slip in the loop but the choice of key, and the fix has to change what counts as a group.

Let me put values on that example. Say A1 starts from project state v0, B1 from v1 and A2 from v2. The present lines give two groups: A with first pre-version v0 and merged [A1, A2], then B with first pre-version v1 and merged [B1]. Reading those groups forward replays A1, A2, B1, which is not what happened. Where the actions touch the same part of the project, that order can give a different result.

Going backwards is no better. Restoring v1 for the B group also throws away A2, which belongs to a group that has not been undone yet. Restoring v0 for the A group first removes B1 along with it, and restoring v1 afterwards brings A1 back. Neither intermediate state corresponds to undoing one group. The pre-version v2, which is the right starting point for A2 alone, is not kept as the first snapshot of any group.

With the new rule, the same input gives three groups: A from v0 with [A1], B from v1 with [B1], and A from v2 with [A2]. Read forward they replay the real order, and read backward each first pre-version is the state just before that group ran. For [A1, A2, B1] the outcome keeps the same grouping as today: A from v0 with [A1, A2], and B with [B1]. The useful folding of repeated actions survives.

The return type has to follow. A class can now own several groups, so a Map from class to a single record cannot express the answer. I return a List of MergedHistoryRecord instead, in the order the groups begin. The method is private, so this shape does not reach other classes directly. Each group still carries firstAction, so anyone holding one can get the class from there, and the key is not lost information.

I considered keeping the map and giving each class a list of records. That stores the separate runs but scatters them by class, so the overall order would have to be rebuilt by some index on the side. Removing and reinserting the key when a class returns is worse, since the earlier group would be lost. A list with a notion of the current group is the smallest structure that says what is meant, and it lets the nested while loops collapse into one plain pass.

The check itself goes on MergedHistoryRecord as a small private method, because whether a class fits a group is a question about that group. It compares firstAction's runtime class with the one offered. Looking only at the first action is enough: during merging an entry joins only when its class matches, so all members share it. I compare classes by identity, which matches how the map lookup distinguishes them today, so a subclass still counts as a different type.

Some edges stay as they are. An empty list gives an empty result, now a list rather than a map. A single entry gives one group containing it. I read the action's class for every entry before deciding anything, just as the present loop does, so an entry without an action still fails at the same point instead of slipping through as the first of a group. The merged lists remain fresh, mutable ArrayLists, so getMerged and setMerged behave as before.

One thing I deliberately leave alone is finer matching. Two neighbouring actions of the same class may aim at different clips or tracks, and they still merge, because the class is all the grouping looks at. Since merged holds every entry, an action can probably inspect them all when it needs to. The undo and redo methods of the actions take a MergedHistoryRecord, so I keep its constructor, getters and setter unchanged; how the groups are handed to them still has to be checked separately.

The comments need to move with the behaviour. The file header says groups are keyed by the action's class and hold every entry of that class, which would become false, and the javadoc on MergedHistoryRecord should say that the results are consecutive. I also want the results field to state that merging leans on the order of the list, because adjacency now decides the grouping. The list is still held by reference and getResults still returns that same object.

A test should pin down the interleaved case first: three groups for A, B, A, with the third group's first action and pre-version taken from A2. Next to it belong an unbroken run that yields one group with all entries in order, a run followed by another class, and the empty list. It is also worth checking that joining all merged lists end to end gives back the input exactly, since that property sums up the fix. The method being private, such a test needs reflection or has to go through whatever consumes the groups; I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of StashResult entries, each pairing an executed action with its response and the
- * project snapshots around it. mergeByActionType folds that list into MergedHistoryRecord groups
- * keyed by the action's runtime class. Each group keeps the data of its earliest entry and every
- * entry of that class in input order.
+ * project snapshots around it. mergeByActionType folds that list into MergedHistoryRecord groups,
+ * one per unbroken run of entries whose actions share a runtime class. A class that comes back
+ * after a different one starts a new group, so the groups follow the order of the history. Each
+ * group keeps the data of its earliest entry and every entry of its run in input order.
  */
 package com.selberix.android.videorecsdk.operation;
 
@@ -13,16 +14,14 @@
 import com.selberix.android.videorecsdk.operation.api.ProjectInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Record {
 
     /**
      * Held by reference exactly as passed to the constructor, and getResults returns that same
-     * list object.
+     * list object. The entries are expected in the order their actions ran, oldest first, because
+     * mergeByActionType only merges entries that stand next to each other.
      */
     private final List<StashResult> results;
 
@@ -40,31 +39,28 @@
         return null;
     }
 
-    // Groups the results by action class, keeping the first action and pre-version of each group.
-    private final Map<Class<?>, MergedHistoryRecord> mergeByActionType(List<StashResult> results) {
-        // LinkedHashMap keeps classes in order of first appearance: for inputs [A1, B1, A2], A
-        // comes first with merged [A1, A2] and B second with [B1], and A's first action and
-        // pre-version come from A1.
-        Map<Class<?>, MergedHistoryRecord> map = new LinkedHashMap();
-        Iterator<StashResult> iterator = results.iterator();
-        while(true) {
-            while(iterator.hasNext()) {
-                StashResult it = iterator.next();
-                Class clazz = it.getAction().getClass();
-                MergedHistoryRecord mergedHistoryRecord;
-                // Only a class's first result creates a record; later results of that class reuse
-                // it, so their own action and pre-version are not stored apart from the merged
-                // list.
-                if ((mergedHistoryRecord = map.get(clazz)) == null) {
-                    mergedHistoryRecord = new MergedHistoryRecord(it.getAction(), it.getPreVersion(), new ArrayList<StashResult>());
-                }
-
-                ((Map) map).put(clazz, mergedHistoryRecord);
-                mergedHistoryRecord.getMerged().add(it);
+    // Groups neighbouring results that share an action class, keeping the first action and
+    // pre-version of each group. The groups are returned in the order they begin.
+    private final List<MergedHistoryRecord> mergeByActionType(List<StashResult> results) {
+        // Only an unbroken run is merged: inputs [A1, B1, A2] give three groups, A with [A1], B
+        // with [B1] and A with [A2]. Folding A2 into the first group would move it ahead of B1
+        // and pair it with a pre-version from before B1. Inputs [A1, A2, B1] give two groups, A
+        // with [A1, A2] and B with [B1].
+        List<MergedHistoryRecord> groups = new ArrayList<>();
+        MergedHistoryRecord current = null;
+        for (StashResult it : results) {
+            Class<?> clazz = it.getAction().getClass();
+            // Only the first result of a run creates a record; the results that follow reuse it,
+            // so their own action and pre-version are not stored apart from the merged list.
+            if (current == null || !current.hasActionType(clazz)) {
+                current = new MergedHistoryRecord(it.getAction(), it.getPreVersion(), new ArrayList<StashResult>());
+                groups.add(current);
             }
 
-            return map;
+            current.getMerged().add(it);
         }
+
+        return groups;
     }
 
     public final List<StashResult> getResults() {
@@ -72,8 +68,9 @@
     }
 
     /**
-     * One group of results sharing an action class: the action and pre-version of the group's
-     * first result, plus the mutable list of every result in the group.
+     * One group of consecutive results sharing an action class: the action and pre-version of the
+     * group's first result, plus the mutable list of every result in the group. The same class can
+     * own several groups when other actions ran in between.
      */
     public static final class MergedHistoryRecord {
         private final Action firstAction;
@@ -103,6 +100,11 @@
             this.merged = merged;
         }
 
+        // The first action stands for the whole group, as merging only adds results of its class.
+        private boolean hasActionType(Class<?> clazz) {
+            return firstAction.getClass() == clazz;
+        }
+
         @Override
         public String toString() {
             return "MergedHistoryRecord(firstAction=" + firstAction + ", firstProjectInfo=" + firstProjectInfo + ", merged=" + merged + ")";
